The match schedule detail crashes the match screen when the server sends incomplete data. Before a match is played the result list can be missing or hold only one entry, and reading either side's score then fails. The contest date arrives as text, and there is no safe way to turn it into a number: blank, padded or malformed text simply throws. The bean should always report a score for both sides, using a neutral placeholder where none was sent. It should also offer a contest time value that is parsed tolerantly and clearly marks a missing date instead of failing.

The bean is a plain holder that the JSON layer fills by field name. Its getters hand back whatever was stored. For most fields that is harmless, but two of them are used in ways that assume more than the data promises. The result list `paly_result` is read by the match screen as `getPaly_result().get(0)` for side a and `.get(1)` for side b. The contest date is passed straight into `Long.parseLong(planDetail.getContest_date())`. Nothing in the bean guarantees that either call succeeds.

This is a pre-match detail, so an empty or absent result list is a normal state, not a corrupt one. When the key is missing, `paly_result` stays null and `get(0)` throws a NullPointerException. When the list has a single entry, `get(1)` throws IndexOutOfBoundsException. Both kill the screen over data the server is entitled to send. The existing comment already says that `contest_date` is text that must be parsed before use, yet the bean offers no parsing. Every reader has to repeat `parseLong` and face its failures: null, an empty string, surrounding whitespace (parseLong does not trim), or a non-numeric value.

My fix for the scores goes into `getPaly_result` itself rather than into a new pair of per-side accessors. The screen already calls this getter, so making it return a list of at least two entries removes the crash without touching any caller. If the stored list already has two or more entries, I return that same instance, so well-formed data behaves exactly as it does today, identity included. Otherwise I build a fresh `ArrayList`, copy whatever entries exist, and pad with a placeholder until it covers both sides. The placeholder is "0", since a match that has not been played reads naturally as nil to nil. I keep the stored field untouched so the serialized form and whatever the server sends stay as they are. The setter stays as it is.

For the date I do not change `getContest_date`. Callers rely on it returning the raw text, and turning it into a number would break the line that parses it. Instead I add a numeric accessor that trims the text and parses it as a long. It returns a sentinel of -1 when the value is null, blank or not a whole number. A negative timestamp is not a plausible contest date, so -1 cannot collide with real data, and callers get one clear thing to test for. I deliberately leave `bo` as text. It is shown inside "- %s -" as a label, and nothing here suggests it is meant to be a number, so parsing it would invent meaning.

The two constants, the placeholder score and the number of sides, are static. The sentinel for the date is also static. Static fields are skipped both by Java serialization and by the usual JSON mapping, so adding them does not change the `Serializable` form of the bean or the keys it reads. I need one new import, `java.util.ArrayList`. `List` is already imported.

The comment above `bo` and `contest_date` becomes incomplete once the bean offers parsing. I extend it to point readers at the new accessor, while keeping the note that `bo` is plain text. The comments on the share fields and the like counts stay correct and need no change.

Some examples. With `paly_result` null, the screen currently throws on `get(0)`. Under the new getter it receives ["0", "0"] and shows 0 for both sides. With `paly_result` equal to ["3"], the current code reads side a and then throws on `get(1)`. The new getter returns ["3", "0"]. With ["2", "1"] the same list comes back as before. For the date, "1560000000000" parses to 1560000000000 both before and after. " 1560000000000 " throws a NumberFormatException today and parses to 1560000000000 with the new accessor. "", null and "tbd" all yield -1 instead of an exception.

One edge case is a list that contains null entries, such as [null, "2"]. It already has two entries, so it comes back unchanged and a TextView would receive null for side a. That is a different and milder problem than a crash, and I leave it alone rather than rewriting valid-length lists. Another is that a padded list is a copy, so a caller that mutates it does not write back into the bean. No caller appears to mutate it, and the field itself stays the source of truth.

A test should pin down four list cases: null, empty, a single entry and a two-entry list. The first three should return lists of size two padded with "0" and keep any existing first entry. For the two-entry case it should assert that the very same instance comes back. For the date accessor it should cover a plain number, a padded number, a blank string, null and garbage, expecting the parsed value or -1. It should also confirm that `getContest_date` still returns the raw text unchanged.

Moving the screen onto the new date accessor, and deciding what to display when it returns -1, is a separate step in the activity. This change makes the safe value available and fixes the score crash at its source without changing any result for well-formed data.

@@ -7,6 +7,7 @@
 package com.alnonia.alletro.newpentaq.bean.match.matchplan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPlanScheduleDetailBean implements Serializable {
@@ -19,7 +20,8 @@
     private String corps_b_logo;
     /**
      * bo and contest_date are Strings, so any number or date in them is text that must be parsed
-     * before use.
+     * before use. getContestTimestamp() does that for contest_date and copes with a missing or
+     * malformed value instead of throwing; bo stays plain text.
      */
     private String bo;
     private String contest_date;
@@ -29,6 +31,18 @@
     private int corps_a_like;
     private int corps_b_like;
     private List<String> paly_result;
+    /**
+     * Score reported for a side that paly_result has no entry for, e.g. before the match is played.
+     */
+    private static final String MISSING_SCORE = "0";
+    /**
+     * Number of sides a result list covers: index 0 is side a, index 1 is side b.
+     */
+    private static final int RESULT_SIDES = 2;
+    /**
+     * Returned by getContestTimestamp() when contest_date is missing or not a whole number.
+     */
+    public static final long INVALID_DATE = -1L;
     // 分享地址
     private String share_url;
     // 分享图标
@@ -88,6 +102,24 @@
     public String getContest_date(){
         return contest_date;
     }
+    /**
+     * Returns contest_date parsed as a long, ignoring surrounding whitespace, or INVALID_DATE when
+     * the value is missing, blank or not a whole number.
+     */
+    public long getContestTimestamp(){
+        if(contest_date==null){
+            return INVALID_DATE;
+        }
+        String text=contest_date.trim();
+        if(text.length()==0){
+            return INVALID_DATE;
+        }
+        try{
+            return Long.parseLong(text);
+        }catch(NumberFormatException e){
+            return INVALID_DATE;
+        }
+    }
     public void setCorps_a_like(int corps_a_like){
         this.corps_a_like=corps_a_like;
     }
@@ -105,8 +137,22 @@
         this.paly_result = paly_result;
     }
 
+    /**
+     * Returns the result list with at least one entry per side. A missing or short list is padded
+     * with MISSING_SCORE in a new list; the stored value itself is left as it is.
+     */
     public List<String> getPaly_result() {
-        return paly_result;
+        if (paly_result != null && paly_result.size() >= RESULT_SIDES) {
+            return paly_result;
+        }
+        List<String> padded = new ArrayList<>(RESULT_SIDES);
+        if (paly_result != null) {
+            padded.addAll(paly_result);
+        }
+        while (padded.size() < RESULT_SIDES) {
+            padded.add(MISSING_SCORE);
+        }
+        return padded;
     }
 
     public String getShare_url() {
